The screen tests pick list rows by child index instead of adapter position. Work rows, node rows, photo cells and message rows are all found with getChildAt(position), and their item clicks always pass id 0. That only holds while the first visible row is 0. Once a list scrolls or a pull-to-refresh moves its first visible position, a test can tap the wrong row or a null view and fail confusingly, or pass for the wrong row. Rows should be addressed by adapter position everywhere, with a clear failure when the row is not on screen, and item clicks should carry the row's real id.

The tests drive real screens, so the row a test taps has to be the row it means. The long-press helper already maps an adapter position to a child: it takes list.getChildAt(position - list.getFirstVisiblePosition()). Every other row access treats the position as a child index. openWork calls works.performItemClick(works.getChildAt(position), position, 0), and openPhoto does the same on the grid. The work-tab and message tests call list.performItemClick(list.getChildAt(2), 2, 0) inline. The node tests reach into list.getChildAt(0) and getChildAt(1), and nodeList.getChildAt(1), to click R.id.layout_node.

A ListView's children are only the rows currently laid out, and child 0 is whatever row sits at getFirstVisiblePosition(). While that is 0, child index and adapter position agree and the tests work by luck. The work-tab test calls performItemClick(getChildAt(2), 2, 0) right after pull(list), so this is not hypothetical. A pull-to-refresh list can hide or move its header row, and once the first visible position is no longer 0, getChildAt(2) is no longer row 2.

The mismatch fails in two ways. If the first visible position is 1, getChildAt(2) is adapter row 3. The test then hands performItemClick a view for one row and a position for another. If the listener reads the position, the test passes while the click it stages could never happen on a device. If the listener reads the view, the test opens the wrong work and fails with a puzzling product id. If the row is simply not laid out, getChildAt returns null. The test then dies with a NullPointerException from findViewById, or hands a null view to performItemClick, and nothing says which row was missing.

The third argument is also wrong. Every item click passes id 0, but a real tap passes the adapter's id for that position. An OnItemClickListener that keys on id would see 0 for every row in the tests and the real id on a device. The tests should stage the same call the framework makes. AdapterView.getItemIdAtPosition(position) gives that id and goes through the header-wrapping adapter the list really uses, so header offsets are counted the same way as in a real tap.

The fix is one way to turn an adapter position into an on-screen row, used everywhere. I add a small helper, row(list, position), that does the subtraction longPress already does. It asserts with assertNotNull that the child exists, with a message naming the position, and returns it. A second helper, clickRow(list, position), calls performItemClick with row(list, position), the same position and list.getItemIdAtPosition(position). Both take an AbsListView, so the photo GridView in openPhoto uses the same path as the ListViews. assertNotNull is not yet imported from org.junit.Assert, so the static imports gain it.

I considered keeping getChildAt and asserting getFirstVisiblePosition() == 0 before each access. That turns luck into a precondition, but it forbids a state the app may legitimately reach. A pull-to-refresh list might park its hidden header with setSelection(1) after a refresh, and the test would then fail on something that is not a bug. I also considered scrolling each row into view with setSelection before tapping. That changes the screen state in the middle of a test and hides scrolling problems instead of reporting them. Mapping the position, and failing loudly when the row is off screen, is the smallest change that makes the tests say what they mean.

The uses are then straightforward. openWork and openPhoto, the inline item clicks after the pull and in the message list, become clickRow calls. The node-row reads and clicks in both node tests go through row(...). That covers the name checks for 进场 and 安装 and the layout_node clicks. longPress keeps its coordinates and touch events but takes its view from row(list, position), so the mapping lives in one place. The texts helper stays as it is: it renders a row through getView(position, null, list) by adapter position, which is correct for any first visible position.

One edge case is a position in the header or footer. getItemIdAtPosition returns whatever the wrapping adapter reports for that position, as a real tap would. The tests only click item rows, such as 2 in the work list and message list, 0 and 1 in node lists, and 0 to 2 in the photo grid. The load-more footer is clicked through a rendered view, not an item click, so that stays unchanged. Another edge case is a row past the bottom of the screen. That now fails with an assertion naming the row instead of a null pointer deep in a view call.

For a worked example, take the work list after the pull in the first test. If the list comes back with first visible position 0, clickRow(list, 2) uses child 2, position 2 and the adapter's id for row 2. That matches the old call except for the id, and the test still expects product 2002. If the list comes back with first visible position 1, the old call hands over child 2, which is row 3 (东门店, product 2003), together with position 2. The new call hands over child 1, which really is row 2. The view, the position and the id now agree, and the 2002 assertion checks the row actually tapped.

For a second example, take openWork(workList(), 4) in the node test. At first visible position 0, row(works, 4) is child 4, the same view as before, so nothing changes on the happy path. If the list were scrolled so that row 4 was not laid out, getChildAt(4) could be null and performItemClick would run with no view. Now the test stops with "row 4 is on screen", which points straight at the cause.

No assertion is dropped or weakened. Each test still checks the same product ids, node ids, texts, toasts and server state. The only behavioural differences in the staged clicks are that the view now really belongs to the clicked position and the id is the adapter's real id instead of 0. If the app's listeners depend on either, the tests now exercise them as a device would.

What the tests should then pin down is already in their assertions. Clicking work row 2 opens product 2002, node row 0 in work row 4 opens node 3007, and node row 1 in work 2004 only toasts. Message row 2 opens node 3006, and long-pressing message row 1 deletes the message shown there. With every row found by adapter position, those assertions check that the row the test meant is the row the app handled, whatever the list's scroll state after a refresh or delete.

@@ -9,6 +9,7 @@
 import static com.qualeza.tool.geswork.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +100,7 @@
         waitUntil("the refreshed status", () -> "已完工".equals(texts(list, 3, R.id.tv_todo_status)));
         assertEquals(7, list.getAdapter().getCount());
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        clickRow(list, 2);
         Intent node = nextStarted("the work's nodes");
         assertEquals(WorkNodeActivity.class.getName(), node.getComponent().getClassName());
         assertEquals(2002, ((WorkEntity) node.getSerializableExtra(IntentConst.INTENT_KEY_WORK)).getProductId());
@@ -114,15 +115,15 @@
     public void startedNodeOpensItsDetailAndANodeNotStartedOnlyToasts() {
         WorkNodeActivity nodes = openWork(workList(), 4);
         ListView list = (ListView) nodes.findViewById(R.id.node_list_view);
-        assertEquals("进场", ((TextView) list.getChildAt(0).findViewById(R.id.tv_node_name)).getText().toString());
-        assertEquals("安装", ((TextView) list.getChildAt(1).findViewById(R.id.tv_node_name)).getText().toString());
-
-        click(list.getChildAt(0).findViewById(R.id.layout_node));
+        assertEquals("进场", ((TextView) row(list, 0).findViewById(R.id.tv_node_name)).getText().toString());
+        assertEquals("安装", ((TextView) row(list, 1).findViewById(R.id.tv_node_name)).getText().toString());
+
+        click(row(list, 0).findViewById(R.id.layout_node));
         Intent detail = nextStarted("the node detail");
         assertEquals(NodeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3007, detail.getIntExtra(IntentConst.INTENT_KEY_ID, -1));
 
-        click(list.getChildAt(1).findViewById(R.id.layout_node));
+        click(row(list, 1).findViewById(R.id.layout_node));
         assertEquals("节点未开工，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -132,7 +133,7 @@
         ListView works = workList();
         WorkNodeActivity nodes = openWork(works, 2);
         ListView nodeList = (ListView) nodes.findViewById(R.id.node_list_view);
-        click(nodeList.getChildAt(1).findViewById(R.id.layout_node));
+        click(row(nodeList, 1).findViewById(R.id.layout_node));
         NodeDetailActivity detail = open(nextStarted("the node detail"));
         AbsListView grid = (AbsListView) detail.findViewById(R.id.audit_image_gridView);
         waitUntil("the photos", () -> grid.getAdapter().getCount() == 3);
@@ -183,7 +184,7 @@
         waitUntil("no more messages", () -> app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, list.getAdapter().getCount());
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        clickRow(list, 2);
         Intent node = nextStarted("the message's node");
         assertEquals(NodeDetailActivity.class.getName(), node.getComponent().getClassName());
         assertEquals(3006, node.getIntExtra(IntentConst.INTENT_KEY_ID, -1));
@@ -217,7 +218,7 @@
     }
 
     private static WorkNodeActivity openWork(ListView works, int position) {
-        works.performItemClick(works.getChildAt(position), position, 0);
+        clickRow(works, position);
         WorkNodeActivity nodes = open(nextStarted("the work's nodes"));
         ListView list = (ListView) nodes.findViewById(R.id.node_list_view);
         waitUntil("the nodes", () -> list.getChildCount() == 2);
@@ -225,7 +226,7 @@
     }
 
     private static AuditSingleImageActivity openPhoto(AbsListView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        clickRow(grid, position);
         return open(parcelled(nextStarted("the photo")));
     }
 
@@ -266,7 +267,7 @@
 
     /** 按住一行超过长按时间 */
     private static void longPress(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -274,4 +275,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 屏幕上画出的第 position 行（按适配器位置，不按子视图下标） */
+    private static View row(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on screen", row);
+        return row;
+    }
+
+    /** 像手指点一行那样：点画出的那一行，带上它的位置和 id */
+    private static void clickRow(AbsListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
 }
